On the grievance form, submitting with an empty title or details marks that field with an error, and the error never goes away. It stays under the field after the user fills it in, and even while a valid form is being sent, so a correct entry looks rejected. The error should disappear as soon as its field contains text. What counts as valid should not change.

The submit handler calls formDataIsValid, which checks both fields and puts an error on the layout of each empty one. The only assignment it makes to error happens when a field is empty. The comment there says as much: the method sets errors but never clears them. TextInputLayout keeps its error until someone replaces it, so a message that was right at the first tap becomes wrong as soon as the user types, and nothing corrects it.

Take an empty title and filled details. Tapping submit sets enterTitle_msg on title_textInputLayout and the form is not sent. The user then types "Broken lamp". Under the present lines the message is still there, and a second tap finds the title non-empty, skips the assignment, and lets the form through with the title still marked wrong. With the new lines the message goes when the "B" arrives, and the second tap sends a form with no stale message on it. If both fields were empty, filling in the title clears only the title's message, and the one on details stays until details has text too.

The smallest repair would be to assign null to error inside formDataIsValid whenever a field is filled. That clears the message only at the next tap on submit, so the user would still be looking at a complaint about a field already completed, which is the moment it misleads most. I prefer to react to the text itself. A TextWatcher attached to each field in onViewCreated does that, and since both fields need the same behaviour, one private helper taking the edit text and its layout serves both. It needs two imports from android.text and no new library. formDataIsValid keeps its signature and its checks; only its comment has to change, because it should now say where errors are removed.

The watcher clears the error only when the new text is non-empty, using the same emptiness test as the validation. A single space therefore removes the message, which is consistent because validation accepts a single space as well. The condition also matters when empty text is set on an empty field, for instance when view state is restored: an error that is still deserved should not vanish then. If the user types something and deletes it again, the error does not return until the next submit. I think that is right, since complaining during editing would be a new behaviour nobody asked for. The watchers are attached each time a view is created, to that view's own fields, so they do not pile up across views.

The fragment is still created with no arguments, as GrievancesFragment does. A test should submit an empty form and expect an error on both layouts, then type into the title and expect its error to be null while the one on details remains, then fill in details and expect that one to clear too. It should also set empty text on a marked field and expect the error to stay.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +145,12 @@
             openPickerChoiceDialog()
         }
 
+        // An error set by a rejected submit goes away once its own field has text again.
+        clearErrorWhenFilled(view.findViewById<TextInputEditText>(R.id.title_textInputEditText),
+                view.findViewById<TextInputLayout>(R.id.title_textInputLayout))
+        clearErrorWhenFilled(view.findViewById<TextInputEditText>(R.id.details_textInputEditText),
+                view.findViewById<TextInputLayout>(R.id.details_textInputLayout))
+
         view.findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
             // Validation checks every field, so the form is sent only when both title and details
             // contain text.
@@ -231,10 +239,30 @@
         }
     }
 
+    /**
+     * Removes the error from the layout as soon as the field holds text. Empty text leaves the
+     * error alone, since formDataIsValid would still reject the field.
+     */
+    private fun clearErrorWhenFilled(editText: TextInputEditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     fun formDataIsValid(): Boolean {
         var valid = true
         // Both fields are checked instead of stopping at the first, so each empty one shows its
-        // own error; this method sets errors but never clears them.
+        // own error; this method only sets errors, clearErrorWhenFilled removes them.
         if (view!!.findViewById<TextInputEditText>(R.id.title_textInputEditText).text!!.isEmpty()) {
             view!!.findViewById<TextInputLayout>(R.id.title_textInputLayout).error = getString(R.string.enterTitle_msg)
             valid = false
